A past remote consultation carries both a start and an end time, but the text it offers for display covers only the start. A doctor looking back at a record cannot tell when the session finished. We want a History record to also offer its whole period as display text. The end should show only the clock time if it falls on the same day as the start, and the full date and time otherwise. If the end is missing, unreadable, earlier than the start or displays as the same minute, show the start alone. Without a readable start, the text is empty. The existing start-time text must not change.

History declares both endTime and startTime, but the display text built by showTime uses only startTime. It converts startTime with toLong, formats the result through TimeUtils.long2Str with the pattern "yyyy-MM-dd HH:mm", and returns an empty string if anything throws. The end time is data the record holds, yet a screen that wants to show it has to parse and format it by itself. That is the gap to close, and it belongs here because this type already turns its raw fields into display text.

The simplest idea is to let showTime return the period. I reject it because both the applicant adapter and the history adapter put showTime into R.id.tv_time. A longer string would change two screens at once, possibly in views sized for a single timestamp. So showTime keeps its result, and a separate public function, showPeriod, gives the longer text. A screen can adopt it when its layout is ready, which means that no screen looks different merely because this function exists.

Take a start of "1709272800000" and an end of "1709278200000", and assume that long2Str reads milliseconds and formats in a UTC+8 zone. Today the only time text is "2024-03-01 14:00", and the end at 15:30 is not in it. With the new function, showTime still gives "2024-03-01 14:00", while showPeriod gives "2024-03-01 14:00 - 15:30". Repeating the date would add width without adding information, so the end is shortened to the clock time.

Shortening is wrong once a session runs past midnight. With a start of "1709307000000" and an end of "1709309700000", under the same assumptions, a bare clock time would read "2024-03-01 23:30 - 00:15" and leave the reader to guess the day. In that case showPeriod keeps the full form and returns "2024-03-01 23:30 - 2024-03-02 00:15".

To decide whether both times fall on the same day, I format each with "yyyy-MM-dd" and compare the two strings. The alternative is arithmetic on the numbers, dividing by the length of a day, but that needs both the unit and the time zone offset. Nothing in these lines states the unit. Comparing formatted dates uses whatever unit and zone long2Str applies, so the decision always agrees with the text on screen. For the same reason I do not offer a duration in minutes, since that would fix an assumption about the unit in this class.

The end needs more care than the start. Its default is "", and a session that has not finished probably arrives that way or as "0". Blank is therefore an ordinary state, so I test it with TextUtils.isEmpty before parsing, and no stack trace is printed for it. A non-numeric end is a real surprise, so it goes through the same catch and printStackTrace handling as showTime uses. An end smaller than the start, which includes "0" against any positive start, is also rejected, because a period that runs backwards is worse than none. These checks go into one private property, hasUsableEnd.

An end can also be valid and still add nothing. If a session starts and ends within the same minute, both times format identically, and the result would read "2024-03-01 14:00 - 14:00". Comparing the two full texts catches this, and the start alone is returned. The comparison also covers an end exactly equal to the start, so hasUsableEnd can accept equality without any visible effect.

If the start cannot be read, showTime already returns "", and showPeriod returns that immediately. I considered showing the end alone, but a single timestamp in a period field would be taken for the start. The early return also means that hasUsableEnd is evaluated only after the start has been parsed successfully, so a bad start is reported once, as it is now.

Several formatting calls now need the same parse, format and catch sequence, so I move it into a private formatTime that takes the time string and the pattern. showTime becomes a call to it with startTime and the same "yyyy-MM-dd HH:mm" pattern, so it returns the same text for every input, including the empty string on failure. The patterns and the separator become named constants in a private companion object, which the nested History class can use and other files cannot.

The constructor of History stays as it is, so code that builds a default History() or reads its fields is unaffected. hasUsableEnd has only a getter and no backing field, so it adds nothing to the stored state or to the members generated for the data class. The comment on endTime should say that it has the same format as startTime and may be empty. That the formats match is my inference from the two neighbouring fields, and it still has to be checked against the server. If it is wrong and the end is not numeric, the result is simply the start text.

Tests should pin down a same-day period, one that crosses midnight, and the fallbacks to the start for an end that is blank, "0", non-numeric, equal to the start or within the same minute. They should also check that an empty or non-numeric start gives "" even when the end is valid, and that showTime returns its present text in all of these cases. The time zone has to be fixed, since both the displayed text and the same-day decision depend on it. TextUtils and TimeUtils probably mean running these on a device or with Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Holds the row types for the remote consultation screens: a header, a trailing spacer, an
  * empty-state marker, a past-consultation record and an expert profile. History and ExpertBeen
- * also turn raw fields into text ready for display.
+ * also turn raw fields into text ready for display; for History this includes the period from
+ * start to end.
  */
 package com.obrivex.smartmch.business_home.common.entity
 
@@ -13,6 +14,13 @@
  *
  */
 class ConsultationBeen {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val CLOCK_PATTERN = "HH:mm"
+        const val PERIOD_SEPARATOR = " - "
+    }
 
     // 头部标题：名称 标题类型（1：全部专家）
     data class HeadBeen(
@@ -32,11 +40,26 @@
         var applyTitle: String = "", // 议题标题
         var userName: String = "", // 会诊医生用户名字
         var expertName: String = "", // 会诊专家用户名字
-        var endTime: String = "", // 结束时间
+        var endTime: String = "", // 结束时间，格式同开始时间，可为空
         var startTime: String = "", // 开始时间
         var asComment: Boolean = false, // 是否已经评价
         var isExpert: Boolean = false
     ) {
+
+        /**
+         * True when endTime is a number that is not smaller than startTime. A blank end is
+         * an ordinary state, so it is ruled out before parsing.
+         */
+        private val hasUsableEnd: Boolean
+            get() {
+                if (TextUtils.isEmpty(endTime)) return false
+                return try{
+                    endTime.toLong() >= startTime.toLong()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    false
+                }
+            }
 
         /**
          * Shows the other party. When the viewer is the expert, this returns the requesting
@@ -51,10 +74,36 @@
         }
 
         fun showTime(): String {
-            // startTime is a numeric string. toLong throws on "" or on non-digit text, so that
+            return formatTime(startTime, DATE_TIME_PATTERN)
+        }
+
+        /**
+         * Shows the period from start to end. An end on the same day is cut to its clock time,
+         * a later day keeps its date. Without a usable end, or when both fall in the same
+         * minute, this returns the start alone; without a readable start it returns "".
+         */
+        fun showPeriod(): String {
+            val start = showTime()
+            if (start.isEmpty() || !hasUsableEnd) return start
+
+            val end = formatTime(endTime, DATE_TIME_PATTERN)
+            if (end.isEmpty() || end == start) return start
+
+            val startDay = formatTime(startTime, DATE_PATTERN)
+            val endDay = formatTime(endTime, DATE_PATTERN)
+            val endText = if (startDay == endDay) {
+                formatTime(endTime, CLOCK_PATTERN)
+            } else {
+                end
+            }
+            return start + PERIOD_SEPARATOR + endText
+        }
+
+        private fun formatTime(time: String, pattern: String): String {
+            // time is a numeric string. toLong throws on "" or on non-digit text, so that
             // case returns an empty string.
             return try{
-                TimeUtils.long2Str(startTime.toLong(), "yyyy-MM-dd HH:mm")
+                TimeUtils.long2Str(time.toLong(), pattern)
             }catch (e:Exception){
                 e.printStackTrace()
                 ""
